On the unpaid order page, confirming the cancel dialog sends the cancellation at once. One mistaken tap on the positive button loses the order, and nothing on the page can take it back. Please give the user five seconds after confirming during which the order can still be kept. The second button should show the seconds remaining and, when tapped, keep the order. Choosing to pay, or leaving the page, during that time should also keep it. If the time runs out, the order is cancelled as it is today. The dialog itself stays as it is.

Today the path from the dialog to the server is a single step. The click handler in OrderPayConfirmListener checks that the fragment still has an activity and then calls OrderActionUtil.cancelOrder with that activity and the fragment's orderVO. The comment above the class says what follows: the order is cancelled on the server and the page closes. After that tap the user has nothing left on this screen to change their mind with.

The dialog is meant to be the safeguard, but it protects only against a stray tap on the page button. It does not help someone who picks the wrong one of two neighbouring buttons, or who reads the question a second too late. The cost is lopsided: keeping an order by mistake means tapping cancel again, while cancelling by mistake probably means placing the order from scratch. I want the cheap mistake to be the likely one.

So I put a short wait between the confirmation and the request. The confirm listener no longer calls cancelOrder; it starts a countdown on the fragment, and the fragment sends the cancellation when the countdown reaches zero. I considered a second confirmation dialog, but people tap through repeated questions as quickly as through the first. I also considered sending the request immediately and offering a restore afterwards, but that would need a server operation that nothing in this code suggests exists.

The second button is the natural place for the countdown, since it is the one the user just used to ask for cancellation. While the wait runs it shows the text the dialog already uses for its negative button, the dialog_unpay_order_cancle_click string, followed by the seconds in brackets. That wording already means backing out of the cancellation, so the button says what tapping it does and I need no new string resource. The label is slightly longer than the usual one, so its width on a narrow screen still has to be checked.

The state is one integer, cancelSecondsLeft, where zero means nothing is waiting. I prefer that to a separate boolean beside a counter, because the two could disagree. A single method derives the label from the integer, and updateButtons calls it instead of always setting R.string.cancle_order. That matters if the base class refreshes the buttons while the wait is running: the fixed label would otherwise come back and hide the fact that a cancellation is about to go out.

For the timing I post a Runnable through tv_right2 itself rather than bring in a Handler. The callback belongs to the same view whose text it changes, it runs on the main thread, and it can be removed through the same view. Each run lowers the counter, refreshes the label, and then either posts itself again for one second later or calls cancelOrder. The activity and orderVO are read at that last moment, so the request uses whatever the fragment holds then.

A concrete run shows the difference. Take an order with id 1001. Under the present lines, a tap on the positive button leads straight to cancelOrder for order 1001 inside the same click. Under the new ones the tap sets the counter to 5 and the button ends in (5); the following ticks show (4), (3), (2) and (1), and on the fifth tick the counter is 0, the usual label returns and cancelOrder is called for order 1001. If the user instead taps the second button while it shows (3), the pending tick is removed, the counter goes to 0, and cancelOrder is never called.

Paying needs its own care. Someone who confirms the cancellation and then decides to pay must not have the order cancelled while the payment page is opening. onPrimaryAction therefore withdraws the waiting cancellation before it builds the Intent for SelectPayActivity. Pausing the page would withdraw it as well, but the pause arrives a little after the tap, and a tick could land in between. The extras placed on the Intent are not affected.

Leaving the page is the one real judgement call. When onPause runs during the wait, I could either send the cancellation right away or drop it. Sending it honours the confirmation, but it would hand cancelOrder an activity that may be finishing, and that method probably shows progress or closes the page itself. Dropping it leaves the order unpaid and still cancellable, which is the cheap mistake again. I choose to drop it, and because the button returns to its usual label, a user who comes back can see that the order has not been cancelled.

Handling this in onPause also settles the lifetime question. No tick can survive into a detached fragment, so the Runnable can use getActivity() without another check, and the label method can read its string the same way the dialog code does. The existing check in the confirm listener stays, because the dialog may still be open when the fragment has gone. The dialog should not trigger onPause by itself, since it opens within the same activity.

Two quick taps on the second button could open two dialogs, and both could then be confirmed. Starting the countdown therefore withdraws any earlier one first, so there is only ever one chain of ticks and at most one request comes out of it; the second confirmation simply begins again at 5. Once the time has run out the counter is back at 0, so if the request fails the second button opens the dialog again, just as it would after a failed cancellation now.

Some comments become false and have to move with the behaviour. The header says the positive button cancels the order, the listener's description says the order is cancelled on the server and the page closes, and the note on the fragment field says the click reads orderVO. The first two need to mention the wait, and the third should mention only the activity, as the order is now read when the countdown ends.

Tests should pin the order of events rather than the exact text. With the main looper under control, confirming and advancing four seconds must produce no call to cancelOrder, and the fifth second must produce exactly one. Further cases should tap the second button, tap the pay button and pause the fragment during the wait, each followed by well over five seconds with no cancellation. One more should call updateButtons halfway through and check that the countdown label survives, and a last one should confirm twice and expect a single request.

@@ -1,8 +1,9 @@
 /*
  * Order detail page for an unpaid order. It hides the payment-mode row and both code rows. The
  * first button opens SelectPayActivity for this order. The second opens a confirmation dialog
- * whose positive button cancels the order through OrderActionUtil, while the negative button does
- * nothing.
+ * whose positive button starts a five-second countdown on the second button. When it runs out, the
+ * order is cancelled through OrderActionUtil; tapping the second button again, paying or leaving
+ * the page before then keeps the order. The negative button does nothing.
  */
 package com.lordera.qichechaoren.order.fragment;
 
@@ -23,6 +24,28 @@
 @SuppressLint("ValidFragment")
 public class FragmentOrderDetailWaitPay extends OrderDetailBaseFragment {
 
+	/** Seconds between confirming the cancellation and sending it. */
+	private static final int CANCEL_DELAY_SECONDS = 5;
+
+	private static final long CANCEL_TICK_MS = 1000L;
+
+	/** Seconds left before the confirmed cancellation is sent; 0 when none is waiting. */
+	private int cancelSecondsLeft = 0;
+
+	/** Counts the wait down once a second and sends the cancellation when it reaches 0. */
+	private final Runnable cancelTick = new Runnable() {
+		@Override
+		public void run() {
+			cancelSecondsLeft--;
+			updateCancelLabel();
+			if (cancelSecondsLeft > 0) {
+				tv_right2.postDelayed(this, CANCEL_TICK_MS);
+			} else {
+				OrderActionUtil.cancelOrder(getActivity(), orderVO);
+			}
+		}
+	};
+
 	public FragmentOrderDetailWaitPay(OrderVO orderVO) {
 		super(orderVO);
 	}
@@ -53,7 +76,8 @@
 		rl_order_detail_buttom.setVisibility(View.VISIBLE);
 		tv_right1.setText(R.string.pay_now);
 		tv_right1.setVisibility(View.VISIBLE);
-		tv_right2.setText(R.string.cancle_order);
+		// A refresh during the countdown must not hide it, so the label follows the current state.
+		updateCancelLabel();
 		// Only tv_right2 gets the enabled style here; tv_right1 keeps whatever style the base gave
 		// it.
 		OrderActionUtil.setButtonEnabledStyle(getActivity(),tv_right2);
@@ -62,6 +86,8 @@
 
 	@Override
 	protected void onPrimaryAction() {
+		// Withdrawn here and not only in onPause, which comes later than this click.
+		withdrawCancel();
 		Intent intent = new Intent(getActivity(), SelectPayActivity.class);
 		// NEED_HINT is sent only for type 3 with a real cost above 1, e.g. 1.5 sends it and 1.0
 		// does not. STORE_NAME is added only when both the address and its contacts are non-null.
@@ -78,6 +104,11 @@
 
 	@Override
 	protected void onSecondaryAction() {
+		// During the countdown the button keeps the order instead of asking again.
+		if (cancelSecondsLeft > 0) {
+			withdrawCancel();
+			return;
+		}
 		String title = getActivity().getString(R.string.dialog_unpay_order_title);
 		String left = getActivity().getString(R.string.dialog_unpay_order_cancle_click);
 		String right = getActivity().getString(R.string.dialog_unpay_order_confirm_click);
@@ -97,11 +128,47 @@
 		}
 	}
 
-	/** 残忍抛弃: the unpaid order is cancelled on the server and the page closes. */
+	/**
+	 * Leaving the page keeps the order: a waiting cancellation is dropped, not sent early.
+	 */
+	@Override
+	public void onPause() {
+		withdrawCancel();
+		super.onPause();
+	}
+
+	/** Starts the wait from the beginning, replacing one that is already running. */
+	private void startCancelCountdown() {
+		withdrawCancel();
+		cancelSecondsLeft = CANCEL_DELAY_SECONDS;
+		updateCancelLabel();
+		tv_right2.postDelayed(cancelTick, CANCEL_TICK_MS);
+	}
+
+	/** Drops a waiting cancellation, if there is one, and restores the button. */
+	private void withdrawCancel() {
+		if (cancelSecondsLeft > 0) {
+			tv_right2.removeCallbacks(cancelTick);
+			cancelSecondsLeft = 0;
+			updateCancelLabel();
+		}
+	}
+
+	/** Shows the keep-the-order text with the seconds left, or the usual cancel text. */
+	private void updateCancelLabel() {
+		if (cancelSecondsLeft > 0) {
+			String keep = getActivity().getString(R.string.dialog_unpay_order_cancle_click);
+			tv_right2.setText(keep + " (" + cancelSecondsLeft + ")");
+		} else {
+			tv_right2.setText(R.string.cancle_order);
+		}
+	}
+
+	/** 残忍抛弃: the countdown starts; the order is cancelled on the server when it runs out. */
 	static class OrderPayConfirmListener implements View.OnClickListener {
 		/**
-		 * Kept so the click can read the current activity and orderVO when it happens, not when
-		 * the dialog was built.
+		 * Kept so the click can check the current activity when it happens, not when the dialog
+		 * was built.
 		 */
 		private final FragmentOrderDetailWaitPay fragment;
 
@@ -113,7 +180,7 @@
 		public void onClick(View v) {
 			// Checked again because the fragment may have been detached while the dialog was open.
 			if (fragment.getActivity() != null) {
-				OrderActionUtil.cancelOrder(fragment.getActivity(), fragment.orderVO);
+				fragment.startCancelCountdown();
 			}
 		}
 	}
